We record how many distinct days a player has logged in, but there is no way to ask for that number, and nothing tells us whether those days were consecutive. A player who comes back every day looks the same as one who drops in once a month.

Please make both figures available: the total number of login days and the current run of consecutive login days. Several logins on one day count once, a missed day ends the run, and New Year must not break it. Existing installs should start sensibly. The daily reward rules and amounts stay as they are.

SetLastDateLogin already does part of this job. When the stored lastDateLogin differs from today's stamp, it raises totalDayLogin by one, so that counter holds the number of distinct login days. It says nothing about gaps, though. Ten logins on ten successive days and ten logins spread over a year both leave totalDayLogin at 10. The total is also only a stored integer, probably without any accessor, so a screen that wanted to show it would have to know the preference key.

The run of consecutive days cannot be worked out afterwards from a total and a last login day. It has to be maintained at the moment a new login day is recorded, because only then are the previous login day and the current day both known. The branch guarded by lastDateLogin != day is exactly that moment, and it already ensures that a second login on the same day changes no counter. I therefore update a new loginStreak value there, next to totalDayLogin and through the same editor.

The rule is short. If lastDateLogin is the stamp of the day before today, the streak grows by one; otherwise it becomes 1. Take a last login at 2024060, a stored streak of 4 and a login at 2024061. The present lines only raise the total. The new lines raise the total and also store a streak of 5. If the next login comes at 2024064, the day before it is 2024063, which does not match 2024061, so the streak starts again at 1 while the total still goes up.

The delicate part is finding the day before. A stamp is year * 1000 plus the day of the year, so subtracting 1 works within a year but fails on 1 January. For 2025001 the subtraction gives 2025000, which is no day at all, while the real previous stamp is 2024366. A player who logs in on New Year's Eve and again on New Year's Day would lose the streak. I step a Calendar back by one day and stamp the result, which leaves year ends and leap years to the library. The stamp format itself must not change, since values in that format are already saved on devices.

That needs the formula to work for any Calendar and not only for the current moment. I move it out of today() into dayStamp, and today() passes it Calendar.getInstance(), so it returns the same number as before. dayStampBefore clones the calendar it receives before stepping back, so the caller's object is not altered and the order in which the two stamps are taken does not matter.

SetLastDateLogin could call today() and then fetch the clock again for the previous day, but midnight could fall between the two readings. The current day would then be the old date and the "previous" day would be that same date, so a login from the day before would no longer match and the streak would be reset wrongly. Taking both stamps from one Calendar removes that case. getLoginStreak does the same for its own comparison.

Reading the streak needs a check too, because the stored number only changes on a login. If a player stops after a streak of 5, the preference still says 5 a month later. getLoginStreak returns the stored value only when the last login was today or yesterday, and 0 otherwise. Yesterday has to count, since the player can still extend the streak before the day ends. With no login recorded, lastDateLogin defaults to 0, matches neither stamp, and the result is 0.

Existing installs have a lastDateLogin but no loginStreak. I use 1 as the default in both places, because a recorded login day is itself a streak of one. A player who last logged in yesterday then moves to 2 on today's login, and one who has already logged in today reads 1. Guessing a longer streak from totalDayLogin would be wrong, because that total ignores gaps. A device clock set backwards leaves a stamp that lies ahead of the current day; that reads as 0 and restarts at 1 on the next login, which I accept.

I considered making the daily reward depend on the streak, but that is a decision about the game economy, and the request rules it out. The app calls SetFirstDateLoginIfNeeded and SetLastDateLogin at start and then asks ShouldRewardToday, and all three keep their signatures. The streak uses its own key, and lastDateLogin, which the streak depends on, is only read by the new code. getTotalDayLogin simply returns the stored total, or 0 when there is none.

Tests should preset the preferences relative to the current date. A last login yesterday with a streak of 4 should give 5, and a second SetLastDateLogin call on that day should leave it at 5. A last login three days ago should read 0 and become 1 after a login. A last login yesterday without a stored streak should become 2, and an empty store should read 0 for both figures. The year boundary depends on the real clock, so pinning it down needs a way to control the date in the test.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user state in a private SharedPreferences file: the login session as a JSON string, a
- * run counter, flags, and day stamps for the daily reward. Session writes all go through
+ * run counter, flags, day stamps for the daily reward, and two login day counts, the total and the
+ * current streak of consecutive days. Session writes all go through
  * setRegisterData, which first builds a Session from the map and then serializes it; reads parse
  * the JSON back into a map. Game economy values come from the HAActivityTracker config when that
  * map is non-empty, and fall back to fixed numbers otherwise. The reward flow expects
@@ -252,10 +253,24 @@
         editor.commit()
     }
 
-    /** The local date as one number, year * 1000 + day of the year, so no two days share it. */
+    /** The stamp of the current local date, in the form that dayStamp gives. */
     private fun today(): Int {
-        val now = Calendar.getInstance()
-        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        return dayStamp(Calendar.getInstance())
+    }
+
+    /** The date as one number, year * 1000 + day of the year, so no two days share it. */
+    private fun dayStamp(date: Calendar): Int {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The stamp of the day before the given date. A copy of the calendar is stepped back, because
+     * subtracting 1 from a stamp gives no valid day on 1 January.
+     */
+    private fun dayStampBefore(date: Calendar): Int {
+        val previous = date.clone() as Calendar
+        previous.add(Calendar.DAY_OF_YEAR, -1)
+        return dayStamp(previous)
     }
 
     fun ShouldRewardToday(): Boolean {
@@ -291,7 +306,10 @@
     }
 
     fun SetLastDateLogin() {
-        val day = today()
+        // Both stamps come from one clock reading, so midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        val day = dayStamp(now)
+        val previousDay = dayStampBefore(now)
 
         val lastDateLogin = defaults.getInt("lastDateLogin", 0)
 
@@ -299,6 +317,14 @@
 
         // allow at most one increment per day
         if (lastDateLogin != day) {
+            // A login on the day right after the last one extends the streak, and a gap restarts it
+            // at 1. If no streak is stored yet, the last login day itself counts as 1.
+            if (lastDateLogin == previousDay) {
+                editor.putInt("loginStreak", defaults.getInt("loginStreak", 1) + 1)
+            } else {
+                editor.putInt("loginStreak", 1)
+            }
+
             // Counts distinct login days, since it is raised only when the stored last day differs
             // from today.
             val totalDayLogin = defaults.getInt("totalDayLogin", 0)
@@ -310,6 +336,26 @@
         editor.commit()
     }
 
+    fun getTotalDayLogin(): Int {
+        // description: return number of distinct days with a login
+        return defaults.getInt("totalDayLogin", 0)
+    }
+
+    fun getLoginStreak(): Int {
+        // description: return number of consecutive login days, 0 if the streak is broken
+        val now = Calendar.getInstance()
+        val lastDateLogin = defaults.getInt("lastDateLogin", 0)
+
+        // The stored streak changes only on login, so it is stale once a whole day was missed. A
+        // last login yesterday still counts, since a login today would extend the streak.
+        if (lastDateLogin != dayStamp(now) && lastDateLogin != dayStampBefore(now)) {
+            return 0
+        }
+
+        // If no streak is stored yet, the last login day itself counts as 1.
+        return defaults.getInt("loginStreak", 1)
+    }
+
     fun setRewardedToday() {
         val day = today()
 
